The subtitle selection screen always puts a "none" entry at the top of its list. Some titles have subtitles that cannot be turned off, and on those discs the entry offers a choice the player cannot honour. The screen should be able to leave it out, so that the list starts with the first real subtitle stream. The current screen, built the usual way with no arguments, must keep showing "none" exactly as it does today. Other code should also be able to ask a built screen whether it offers the entry.

Today init builds the whole subtitle list in one fixed sequence. After the header, the back button and the two arrow buttons, it creates a ListWidget called subtitle_List. It then adds items in a set order, and the first is the "none" entry. That entry is three 315 by 31 LayerGroups, each pairing a none label texture with an indicator placed at (292, 4), wrapped in a Button with the id "none". No condition is checked before it is built. The only way the list can ever lack that row is for the whole list to go missing, because an exception was caught.

The class has no fields and no constructor of its own. Every instance is therefore identical, and a caller has no way to describe the title the screen is shown for. LanguageMenuBuilder creates the screen with new SubtitleMenu5(). The simplest way to let a caller opt out is a constructor argument, and a no-argument constructor has to stay so that line keeps compiling and keeps producing today's list.

I want the choice fixed when the screen is constructed, not changeable afterwards. A setter read by init is tempting, but the init javadoc already warns that nothing checks whether widgets were added by an earlier call. A screen whose setting flips between two init calls would end up with widgets from both runs and a list that matches neither setting. A final boolean set in the constructor means every init on one instance builds the same list. So I add a private final showNoneEntry field and a constructor that takes it. The explicit no-argument constructor delegates with true, so MenuScreen's no-argument constructor is still the one that runs, just as with the implicit constructor now.

Inside init, the whole "none" block moves into a single if on that field. The block runs from the creation of sub1 to the addItem call with the "none" Button. The variables sub1, sub2 and sub3 and their three indicators are used nowhere after that addItem, so scoping them inside the if changes nothing for the entries that follow. The comment before the block, "Each entry repeats one pattern", describes every entry and stays outside the condition. The comments inside the block stay with it, since they still explain those lines. One of them, the claim that every indicator's x is the group width minus 23, still holds for all the remaining entries.

I considered another way: accept a set of stream ids and skip any entry whose id is not in it. That would cover more cases, but it means putting a condition in front of all thirteen addItem calls, or routing each Button through a new helper. That reaches far beyond what is asked. It would also turn a question about one entry into a general filter that this screen's callers have not asked for. I also ruled out adding the entry and taking it out of the list afterwards. Nothing in this file removes an item from a ListWidget, and I do not want to rely on a method I have not seen used.

A worked example shows the difference. Built with new SubtitleMenu5(), init runs exactly as now. The list receives thirteen Buttons in order: "none", eng_PGStream1, fra_PGStream2, spa_CS, spa_LS, deu_PGStream5, ita_PGStream6, pol_PGStream7, nld_PGStream8, dan_PGStream9, fin_PGStream10, nor_PGStream11 and swe_PGStream12. Built with new SubtitleMenu5(false), the if is skipped. The first addItem is then eng_PGStream1 at 474 by 71, and the list ends with twelve items, still finishing with swe_PGStream12. In that second case init makes six fewer loads: the three none label loads and the three indicator loads that belong to them.

That second effect matters for failures too. Any exception in the try block sends control to the catch, which only prints the stack trace. Since the list is registered only after its last addItem, a failure while loading the none textures currently leaves the header and the three buttons on screen with no list. When the entry is turned off those loads never happen, so they cannot stop the list from being registered. When it is on, nothing changes: a failure there still loses the list, and the existing comment before addWidget(subsList) still describes that correctly.

The geometry of the other entries does not depend on the none row. Each indicator position is a literal inside its own block, and the ListWidget is still 474 wide and 631 high with ListLayout(27) and ScrollConfig(0f, false). The widest entry, eng_PGStream1, is still 474 wide, so the comment about the list width stays true. The remaining rows probably just move up by one row and one gap when none is omitted, but that depends on how ListLayout stacks items, and I am not changing it.

Several comments become false or were already inaccurate in ways the change exposes, and I mend them. The file header says the class keeps no fields, and the class javadoc says it has no fields of its own. Both stop being true once showNoneEntry exists. The header also says the list gets twelve entries. Counting the addItem calls gives thirteen: "none" plus twelve streams. Since I am rewriting that sentence to say "none" is optional, I state both counts, thirteen by default and twelve without none.

The comment before the last addItem says swe_PGStream12 becomes the twelfth and last item. By the same count it is the thirteenth by default, and only the twelfth once the none entry is left out. I reword it to say it is always the last, and give both positions.

The init javadoc gets one more sentence saying the none entry depends on how the screen was constructed. Someone reading only init then does not assume the first item is always "none". The comment I put directly before the if says that eng_PGStream1 then becomes the first item and that no none textures are loaded.

Callers also need to find out what a given screen will show. A test or a navigation helper could reasonably want to know whether the list's first item is "none" before deciding where focus starts. So I add a plain isShowNoneEntry getter after getId. getId itself stays as it is and still returns LanguageMenuBuilder.subtitleMenuId, so the screen's identity does not depend on the new option. Both variants share one id, which fits: they are the same screen with one row more or less.

Edge cases are few. The boolean has only two values, and true reproduces today's behaviour exactly, including the order of addWidget calls for header, backButton, left_Arrow, right_Arrow and subtitle_List. Calling init twice on a false screen builds two twelve-item lists, just as calling it twice today builds two thirteen-item lists. I leave that duplication alone, because it is a separate matter already noted in the javadoc. The layouts test that pairs SubtitleMenu5 with SubtitleMenuRightScreen keeps working, because the class name and its no-argument construction do not change.

A test should pin down both paths. For a default-built screen, init should register a list whose first item has the id "none" and which has thirteen items. For a screen built with false, the first item should be eng_PGStream1 and the count twelve. isShowNoneEntry should report true and false respectively. Whether the list's items can be read back depends on what ListWidget exposes, which probably means the test inspects what addWidget received through MenuScreen. That still has to be checked before the test is written.

@@ -1,22 +1,46 @@
 /*
  * Builds the subtitle selection screen in one pass: init loads textures through ResourceLoader,
  * wraps them in header, button and list widgets, and hands each finished widget to the inherited
- * addWidget. getId supplies the screen's identifier from LanguageMenuBuilder. The list gets twelve
- * entries, each a Button made from three LayerGroups that pair a label texture with an indicator.
- * The class keeps no fields, so all state lives in the widgets it passes on. Any exception inside
+ * addWidget. getId supplies the screen's identifier from LanguageMenuBuilder. The list gets thirteen
+ * entries, each a Button made from three LayerGroups that pair a label texture with an indicator;
+ * the first of them, "none", is optional and can be left out at construction, leaving twelve. The
+ * class keeps only that choice as a field, so all other state lives in the widgets it passes on.
+ * Any exception inside
  * init is caught and printed, so building stops at the failing step and whatever was added before
  * it stays on the screen.
  */
 package unnamed;
 
 /**
- * MenuScreen subclass with no fields of its own; its whole layout comes from init and its identity
- * from getId.
+ * MenuScreen subclass whose only field decides whether the "none" entry is offered; its whole
+ * layout comes from init and its identity from getId.
  */
 public class SubtitleMenu5 extends MenuScreen{
 	/**
+	 * Whether init puts the "none" entry at the top of the subtitle list. It is fixed at
+	 * construction, so every init call on the same screen builds the same list.
+	 */
+	private final boolean showNoneEntry;
+
+	/**
+	 * Builds the screen with the "none" entry shown at the top of the subtitle list.
+	 */
+	public SubtitleMenu5() {
+		this(true);
+	}
+
+	/**
+	 * Builds the screen and chooses whether the list offers a "none" entry. Pass false for titles
+	 * whose subtitles cannot be switched off, so the list starts with eng_PGStream1.
+	 */
+	public SubtitleMenu5(boolean showNoneEntry) {
+		this.showNoneEntry = showNoneEntry;
+	}
+
+	/**
 	 * Each call builds a fresh set of widgets and passes them to addWidget, and nothing here
-	 * checks whether widgets were already added by an earlier call.
+	 * checks whether widgets were already added by an earlier call. The "none" entry is built only
+	 * when the screen was constructed with it shown.
 	 */
 	public void init() {
 		try {
@@ -51,35 +75,39 @@
 			// label layer followed by an "indicator" layer, then a Button of the same size built
 			// from the three groups. Only the first group loads the _n label; the second and third
 			// both load the _s label under different layer names.
-			LayerGroup sub1 = new LayerGroup(315, 31);
-			sub1.addLayer("layer_114", ResourceLoader.load("nl_su_subs_none_n_bt2020_hdr"));
-			// The indicator comes from the same ResourceLoader.load call used for textures and is
-			// assigned to Indicator. If that load or assignment throws, control jumps to the catch
-			// block and the list is never registered.
-			Indicator sub1Indicator = ResourceLoader.load("_indicators_BT2020_HDR");
-			// In every entry the indicator's x is the group width minus 23: here 315 - 23 = 292,
-			// and for the 474-wide entry 474 - 23 = 451. Its y is 4 in the 31-high rows.
-			sub1Indicator.setPosition(292, 4);
-	    	// Every indicator in the list starts at 0f, and nothing in this class sets it again.
-	    	sub1Indicator.setValue(0f);
-	    	sub1.addLayer("indicator", sub1Indicator);
-			// The second group makes its own load call for its indicator instead of reusing
-			// sub1Indicator, and sets its own position and value.
-			LayerGroup sub2 = new LayerGroup(315, 31);
-			sub2.addLayer("layer_115", ResourceLoader.load("nl_su_subs_none_s_bt2020_hdr"));
-			Indicator sub2Indicator = ResourceLoader.load("_indicators_BT2020_HDR");
-			sub2Indicator.setPosition(292, 4);
-	    	sub2Indicator.setValue(0f);
-	    	sub2.addLayer("indicator", sub2Indicator);
-			LayerGroup sub3 = new LayerGroup(315, 31);
-			sub3.addLayer("layer_150", ResourceLoader.load("nl_su_subs_none_s_bt2020_hdr"));
-			Indicator sub3Indicator = ResourceLoader.load("_indicators_BT2020_HDR");
-			sub3Indicator.setPosition(292, 4);
-	    	sub3Indicator.setValue(0f);
-	    	sub3.addLayer("indicator", sub3Indicator);
-			// The Button receives the three groups in the order they were built, with the _n group
-			// first.
-			subsList.addItem(new Button("none", 315, 31, sub1, sub2, sub3));
+			// The "none" entry is optional: a screen built with showNoneEntry false skips this block,
+			// so eng_PGStream1 becomes the first item in the list and no "none" textures are loaded.
+			if (showNoneEntry) {
+				LayerGroup sub1 = new LayerGroup(315, 31);
+				sub1.addLayer("layer_114", ResourceLoader.load("nl_su_subs_none_n_bt2020_hdr"));
+				// The indicator comes from the same ResourceLoader.load call used for textures and is
+				// assigned to Indicator. If that load or assignment throws, control jumps to the catch
+				// block and the list is never registered.
+				Indicator sub1Indicator = ResourceLoader.load("_indicators_BT2020_HDR");
+				// In every entry the indicator's x is the group width minus 23: here 315 - 23 = 292,
+				// and for the 474-wide entry 474 - 23 = 451. Its y is 4 in the 31-high rows.
+				sub1Indicator.setPosition(292, 4);
+				// Every indicator in the list starts at 0f, and nothing in this class sets it again.
+				sub1Indicator.setValue(0f);
+				sub1.addLayer("indicator", sub1Indicator);
+				// The second group makes its own load call for its indicator instead of reusing
+				// sub1Indicator, and sets its own position and value.
+				LayerGroup sub2 = new LayerGroup(315, 31);
+				sub2.addLayer("layer_115", ResourceLoader.load("nl_su_subs_none_s_bt2020_hdr"));
+				Indicator sub2Indicator = ResourceLoader.load("_indicators_BT2020_HDR");
+				sub2Indicator.setPosition(292, 4);
+				sub2Indicator.setValue(0f);
+				sub2.addLayer("indicator", sub2Indicator);
+				LayerGroup sub3 = new LayerGroup(315, 31);
+				sub3.addLayer("layer_150", ResourceLoader.load("nl_su_subs_none_s_bt2020_hdr"));
+				Indicator sub3Indicator = ResourceLoader.load("_indicators_BT2020_HDR");
+				sub3Indicator.setPosition(292, 4);
+				sub3Indicator.setValue(0f);
+				sub3.addLayer("indicator", sub3Indicator);
+				// The Button receives the three groups in the order they were built, with the _n group
+				// first.
+				subsList.addItem(new Button("none", 315, 31, sub1, sub2, sub3));
+			}
 			
 			// This is the tallest entry. Its groups are 71 high, and its indicator sits at (451,
 			// 24) instead of the y of 4 used in the 31-high rows.
@@ -343,7 +371,8 @@
 			subSwe3Indicator.setPosition(336, 4);
 	    	subSwe3Indicator.setValue(0f);
 	    	subSwe3.addLayer("indicator", subSwe3Indicator);
-			// With this call, swe_PGStream12 becomes the twelfth and last item passed to subsList.
+			// With this call, swe_PGStream12 becomes the last item passed to subsList: the thirteenth,
+			// or the twelfth when the "none" entry is left out.
 			subsList.addItem(new Button("swe_PGStream12", 359, 31, subSwe1, subSwe2, subSwe3));
 			
 			// Because the list is registered only after every addItem, a failure in any entry
@@ -365,4 +394,11 @@
 		// is whatever value that field holds when getId runs.
 		return LanguageMenuBuilder.subtitleMenuId;
 	}
+
+	/**
+	 * Reports whether this screen's list offers the "none" entry, as chosen at construction.
+	 */
+	public boolean isShowNoneEntry() {
+		return showNoneEntry;
+	}
 }
